A software update ends at the first download error: the device shows a failure message, reports the command as failed and closes the screen. A short network drop is enough, and a file that arrives damaged ends the same way. Someone then has to send the update again.

A failed or unreadable download should be tried again a few times, with a growing wait. The screen should show the countdown and let the user retry at once or give up. Status 2 should go out once, only when the update is really over, with the same remarks as today.

The cause sits in onError. As it stands it dismisses the progress dialog, shows the toast, calls commit with status 2 and "更新文件下载失败", and finishes the activity. No state records that a download was tried, and nothing leads back to startDownload. One dropped connection therefore costs the whole update, even though the user has already confirmed it.

There is a second way to the same end. onCompleted passes the file to insertApk, which asks apkInfo for the package information. When that is null, the file goes through the general rejection branch with "安装包错误". A null there probably means the file was cut short or damaged in transit, so it belongs with the transfer failures. A file that parses but belongs to another package, or fails one of the other checks, gives the same answer however often it is fetched, so those branches stay exactly as they are.

I want the retry to live in this activity. Launching the screen again would ask for confirmation a second time. Looping inside the HTTP service would hide the wait from the user and would miss the file that downloads but does not parse. startDownload already builds a fresh ProgressDialog and a fresh listener on each call, so calling it again is the natural way to start another attempt.

The retry policy is one array, RETRY_WAIT_SECONDS, holding 10 and 30. The number of attempts follows from it: its length plus one, so three. That keeps the waits and the limit from drifting apart. A counter, downloadAttempt, goes up at the top of startDownload. waitForRetry refuses when the counter is greater than the array length, so the index downloadAttempt - 1 is always valid when it is used.

Take a link that drops on the first try with progress at 0.456. Today the bar stands at 46, then the dialog goes, the toast appears, status 2 is sent and the screen closes. With the change, the counter is 1, so the wait is 10 seconds and nothing is sent. The second download opens with "文件下载中 (2/3)". If that fails too, the wait is 30 seconds. If the third fails, the counter is 3, which is above 2, waitForRetry returns false, and the old ending runs: the same toast, the same remark, status 2, finish.

The wait gets its own AlertDialog instead of new text in the progress dialog. It needs two buttons, retry now and cancel, and a progress bar frozen at a stale value would only mislead. Like the progress dialog, it ignores back presses and outside touches. A CountDownTimer drives the text, and the remaining milliseconds are rounded up: a tick at 9995 shows 10 and one at 8990 shows 9, so the display never reads 0 while the user is still waiting.

Cancelling during the wait needs a remark. I considered "用户主动取消", but the device is not updated because the download failed; the user only declines to wait longer. Sending the reason that started the wait tells the receiving side more, and it is the remark it would get today for that failure. So the cancel button goes through failUpdate with the stored reason, and no new remark text appears in the reports.

That stored reason, pendingFailure, also marks that a wait is in progress. endRetryWait clears it, stops the timer, closes the dialog and returns it. Both retryDownload and the cancel handler act only when they get a non-null reason back. This matters because a button press and the end of the countdown can fall very close together. Without the check, a click handled just after the timer ran out would start a second download alongside the first.

The activity can also be destroyed during the wait. Today the failure is already reported by then, so losing it would be a step backwards. onDestroy therefore ends the wait and, if a reason was pending, commits status 2 with it. When the ending came through failUpdate the reason is already cleared, so it is not sent twice. The timer must stop there in any case, or it would open a dialog on a dead window.

The opposite order matters as well: a download error may arrive after the activity is finishing or destroyed. Showing a retry dialog then would fail, so waitForRetry returns false in that state and onError takes the final path as it does now. The status is still reported and no further attempt starts.

Since downloadDialog is a field that each attempt replaces, a late callback from an earlier attempt could move or dismiss the wrong dialog. Each listener captures its own attempt number, and the progress, completion and error callbacks do nothing unless that number is current and no wait is running. I do not know that the library ever sends such late callbacks, but the guard is cheap now that more than one listener can exist. It also keeps a doubled error from opening two waits.

For an unreadable file, insertApk starts the wait first and then dismisses the progress dialog and deletes the file. Deleting matters so that the next attempt does not meet the damaged copy in the cache directory. On the third attempt waitForRetry returns false, packageInfo is still null, and the existing branch rejects the file with "安装包错误" as before. A truly broken package on the server therefore costs two extra downloads, which I accept.

The visible difference for the sender of the command is timing. MqttHandle starts this screen, and a failure report that came right after the first error now comes after up to three downloads and up to 40 seconds of waiting. If the server applies a deadline to commands, that still has to be checked. The two new screen texts, "立即重试" and "秒后自动重试", probably need translations too; I join them with plain concatenation so that no format pattern depends on a translated string. Whether the download library accepts a new request shortly after reporting an error also has to be checked on a device, above all with an immediate press of the retry button.

Tests should pin down the number of reports and their moment. One failure followed by success sends no status 2. Three failures send exactly one, with "更新文件下载失败". Three unparsable files send one, with "安装包错误". Cancelling in the wait and destroying the activity in the wait each send one with the pending reason. A retry press at the very end of the countdown starts one download, and a package with a lower version code is rejected at once without any wait.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a software update, downloads the APK with XUpdate and hands it to an
  * installer through a broadcast. The DevicesControl and the command id come from the launching
- * intent. Cancelling, a download error or a rejected package each report status 2 through commit
- * and finish. A package that passes the checks reports status 1 just before the install broadcast.
+ * intent. Cancelling or a rejected package reports status 2 through commit and finishes. A download
+ * that fails, or whose file cannot be parsed, is tried again after a wait; status 2 is reported
+ * only when no attempt is left, the user gives up or the activity is destroyed during the wait.
+ * A package that passes the checks reports status 1 just before the install broadcast.
  * insertApk accepts a file only if it parses, has this app's package name, carries the installed
  * signature set and has a version code no lower than the current one.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,11 +54,19 @@
  */
 public class UpdateApkActivity extends BaseActivity {
 
+    /**
+     * Seconds to wait after the first failed download, after the second, and so on. There is one
+     * more attempt than there are waits.
+     */
+    private static final int[] RETRY_WAIT_SECONDS = {10, 30};
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = RETRY_WAIT_SECONDS.length + 1;
+
     private DevicesControl control;
 
     /**
-     * Created in startDownload and reused by the download callbacks and insertApk. onDestroy
-     * dismisses it if it is still showing.
+     * Created anew in startDownload for every attempt and reused by the download callbacks and
+     * insertApk. onDestroy dismisses it if it is still showing.
      */
     private ProgressDialog downloadDialog;
 
@@ -63,6 +74,24 @@
      * Holds -1 when the intent carries no command id, and commit then sends nothing.
      */
     private Long commandId;
+
+    /**
+     * Number of the latest download attempt, counted from 1. It is 0 until the user confirms.
+     */
+    private int downloadAttempt;
+
+    /**
+     * Shown between two attempts, with the countdown and the buttons to retry now or give up.
+     */
+    private AlertDialog retryDialog;
+
+    private CountDownTimer retryTimer;
+
+    /**
+     * The failure that started the current wait, as the remark to report if the update ends there.
+     * It is null whenever no wait is running.
+     */
+    private String pendingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +121,22 @@
                 .setCancelable(false).show().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Starts the next download attempt with a fresh progress dialog and a fresh listener.
+     */
     private void startDownload() {
+        final int attempt = ++downloadAttempt;
         downloadDialog = new ProgressDialog(context, R.style.BDAlertDialog);
         downloadDialog.setMax(100);
         downloadDialog.setTitle(LanguageUtil.i18n("软件更新"));
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setCancelable(false);
         downloadDialog.setCanceledOnTouchOutside(false);
-        downloadDialog.setMessage(LanguageUtil.i18n("文件下载中"));
+        String message = LanguageUtil.i18n("文件下载中");
+        if (attempt > 1) {
+            message += " (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+        }
+        downloadDialog.setMessage(message);
         downloadDialog.show();
 
         String apkPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Download";
@@ -123,30 +160,137 @@
                     // the 0 to 100 bar set by setMax.
                     @Override
                     public void onProgress(float progress, long total) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         //进度回调
                         downloadDialog.setProgress(Math.round(progress * 100));
                     }
 
                     @Override
                     public boolean onCompleted(File file) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return false;
+                        }
                         //APK下载完成回调
                         Log.i("apk", "apk下载完成 " + file.getAbsolutePath());
                         // On success the dialog stays open: insertApk either dismisses it on
-                        // rejection or changes its message to the install text.
+                        // rejection or before a retry, or changes its message to the install text.
                         insertApk(file);
                         return false; // 返回false，不自动执行安装
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         //失败
                         downloadDialog.dismiss();
                         Log.i("apk", "apk下载失败 ");
-                        Toasty.error(context, LanguageUtil.i18n("更新文件下载失败"), Toast.LENGTH_SHORT, true).show();
-                        commit(2, "更新文件下载失败");
-                        finish();
+                        if (!waitForRetry("更新文件下载失败")) {
+                            failUpdate("更新文件下载失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a download callback belongs to the attempt in progress. Late callbacks of an
+     * attempt that has already failed must not touch the dialog of the next one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == downloadAttempt && pendingFailure == null;
+    }
+
+    /**
+     * Opens the countdown to the next download attempt.
+     *
+     * @param reason the failure to report if the update ends during the wait
+     * @return false, with nothing started, when no attempt is left or the activity is going away
+     */
+    private boolean waitForRetry(String reason) {
+        if (downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        pendingFailure = reason;
+        int waitSeconds = RETRY_WAIT_SECONDS[downloadAttempt - 1];
+        retryDialog = new AlertDialog.Builder(context, R.style.BDAlertDialog)
+                .setTitle(LanguageUtil.i18n("软件更新"))
+                .setMessage(retryMessage(reason, waitSeconds))
+                .setPositiveButton(LanguageUtil.i18n("立即重试"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton(LanguageUtil.i18n("取消"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String failure = endRetryWait();
+                        if (failure != null) {
+                            failUpdate(failure);
+                        }
+                    }
+                })
+                .setCancelable(false).show();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows 0 while the wait is still running.
+                retryDialog.setMessage(retryMessage(pendingFailure, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                retryDownload();
+            }
+        };
+        retryTimer.start();
+        return true;
+    }
+
+    private String retryMessage(String reason, long seconds) {
+        return LanguageUtil.i18n(reason) + "\n" + seconds + " " + LanguageUtil.i18n("秒后自动重试");
+    }
+
+    /**
+     * Called by the button and by the end of the countdown. Whichever comes second finds no wait
+     * running and does nothing, so only one download starts.
+     */
+    private void retryDownload() {
+        if (endRetryWait() != null) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Stops the countdown and closes its dialog.
+     *
+     * @return the failure that started the wait, or null when no wait was running
+     */
+    private String endRetryWait() {
+        String reason = pendingFailure;
+        pendingFailure = null;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        return reason;
+    }
+
+    /**
+     * Ends the update after a failed download: shows the reason, reports status 2 and finishes.
+     */
+    private void failUpdate(String reason) {
+        Toasty.error(context, LanguageUtil.i18n(reason), Toast.LENGTH_SHORT, true).show();
+        commit(2, reason);
+        finish();
     }
 
     /**
@@ -156,6 +300,13 @@
      */
     private void insertApk(File file) {
         PackageInfo packageInfo = apkInfo(file.toString(), context);
+        // A file that cannot be parsed was probably damaged on the way, so it is fetched again
+        // while attempts are left. After the last one it is rejected below.
+        if (packageInfo == null && waitForRetry("安装包错误")) {
+            downloadDialog.dismiss();
+            file.delete();
+            return;
+        }
         // Failing any one of the three checks (parse, same package name, same signatures)
         // dismisses the dialog, reports status 2, deletes the download and finishes.
         if(packageInfo == null || !getPackageName().equals(packageInfo.applicationInfo.packageName)
@@ -271,6 +422,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further attempt follows once the activity is gone, so a failure still waiting for its
+        // retry is reported here.
+        String reason = endRetryWait();
+        if (reason != null) {
+            commit(2, reason);
+        }
         // Dismissing the still-showing dialog here keeps it from outliving its destroyed window.
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
